The register button stays active while the registration request is running. Nothing on the screen shows that anything is happening, so an impatient second or third tap sends the same registration to the server again. Each reply then brings its own toast or dialog. The button should show that registration is in progress and ignore taps until the server answers.

When every local check passes, the submit click listener builds the params map and starts a new Thread that calls ApiHelper.register. The result goes back to the main thread through runOnUiThread, which shows the success toast and starts MainActivity, or shows a ReminderDialog on the parent group. Nothing between the click and the answer changes on screen. The submit button stays enabled and keeps its label, so each tap starts another thread and sends another identical request.

Take a user who fills in a valid email, nickname and password and taps twice quickly on a slow connection. Today the two taps start two threads with the same params and send two requests. Each answer is handled on its own. The first may save the token and open MainActivity while the second probably comes back with a server message, which then appears as a dialog on top. With the new behaviour the first tap disables the button and changes its label to "正在注册…". The second tap never reaches the listener, and only one request goes out. When the answer arrives, the button is enabled again with its original label before the success or failure branch runs. The user can then fix the input after a failure and try again.

I use a small private helper, setSubmitting, because the button has to be switched into the busy state before the thread starts and back out of it inside the runnable, and the same code should do both. It remembers the label the layout gave the button in a field and restores it afterwards, so the layout's text is not duplicated in code. I considered a boolean "in flight" flag checked at the top of onClick, but disabling the button does the same job and also tells the user visually. The button is re-enabled at the very start of the runnable rather than only in the failure branches. That covers the null response, the non-4000 codes and the success path in one place, and the helpers in this file already run on the main thread there.

Some edge cases. The local validation dialogs ("请您输入邮箱地址" and the others) appear before setSubmitting(true) is called, so a failed local check never leaves the button disabled. If ApiHelper.register threw instead of returning, the runnable would never run and the button would stay disabled. The existing null branch suggests that failures come back as null, but I still have to check that. Pressing back during a request still calls back() as before. The later answer then restores the button on this activity, which is harmless.

A test should tap submit twice with valid input and a stubbed slow register call. It should assert that only one request is made, that the button is disabled and shows the busy label while waiting, and that after both a 4000 and a non-4000 response the button is enabled again with its original text.

@@ -50,6 +50,8 @@
 	private EditText registerNickName;
 	SharedPreferences preferences;
 	private String tag="RegisterActivity";
+	/** The submit button's own label, kept while it shows the busy text during a request. */
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +117,10 @@
 								params.put("email", mailAds);
 								params.put("password", psd);
 								params.put("nick", nickName);
+								// The button stays disabled with a busy label until the answer
+								// arrives, so repeated taps cannot send the same registration
+								// twice.
+								setSubmitting(true);
 								// The request runs off the main thread; its answer is handled back on it.
 								new Thread() {
 									@Override
@@ -126,6 +132,9 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+								// Every outcome below, success or failure, lets the user tap
+								// again.
+								setSubmitting(false);
 								// A null response and a response with no message both end in the
 								// same generic failure dialog.
 								if (info != null) {
@@ -217,6 +226,20 @@
 	}
 
 	/**
+	 * Disables the submit button and shows a busy label while a registration request runs, and
+	 * restores the button's own label and enables it again afterwards.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			submitLabel = submit.getText();
+			submit.setText("正在注册…");
+		} else if (submitLabel != null) {
+			submit.setText(submitLabel);
+		}
+		submit.setEnabled(!submitting);
+	}
+
+	/**
 	 * A touch-down that no child view consumes, such as a tap on empty space, hides the keyboard
 	 * of the focused field. The event still goes on to the default handling.
 	 */
